Font names of embedded subset fonts include a six-letter tag in front, such as "ABCDEF+Times-Roman", and today the character data returns that name exactly as stored. Anyone who wants the real typeface name, or wants to know whether two characters use the same font, has to strip the tag with their own regex. Those regexes easily cut names that merely contain a "+". The character data should itself expose the font name without the tag, the tag itself, whether the font is a subset, and a same-typeface comparison that ignores the tag. The existing font name stays exactly as it is.

`getFontName` returns whatever `font.getName()` gives, with only a null mapped to the empty string. For an embedded subset font the PDF stores the base font name with a subset tag in front: six uppercase letters and a plus sign, as in "BCDEEE+Calibri". So the value a consumer gets is the tagged name. That is correct as raw data, and the XML writers that emit it probably should keep getting it unchanged. But it is awkward for anything that reasons about the typeface.

This is a real problem in the program. The font-changing tool runs `extractMatchString("\\+(.+)$", cData.getFontName())` to recover the plain name. That pattern keeps whatever follows the first plus sign anywhere in the name. It does not check that a real six-letter tag comes before it. A non-subset font whose name happens to contain a plus would be cut in the wrong place. A name without any plus presumably produces no match at all, so every caller has to handle that case separately. The knowledge of what a subset tag looks like belongs next to the font name, in the class that owns the font.

I want four things: the name without the tag, the tag itself, a boolean saying whether the font is a subset, and a way to ask whether two characters share a typeface when each may come from a different subset of the same font. The last point matters because a document often embeds the same font several times under different tags, for example "ABCDEF+Arial" on one page and "GHIJKL+Arial" on another. Comparing `getFontName` values would treat those as different fonts.

The tag rule is narrow and well defined: exactly six characters, each from A to Z, then a plus sign. I express it once as a precompiled `Pattern`, `([A-Z]{6})\+(.+)`, held in a private static final field. I use `Matcher.matches()`, so the pattern must cover the whole name. No anchors are needed, and a plus buried in the middle of a name never counts as a tag. Group 1 is the tag and group 2 is the rest. The `.+` requires at least one character after the plus, so a degenerate "ABCDEF+" is not treated as tagged and comes back unchanged. That is safer than returning an empty base name.

I considered doing this with plain string operations, such as checking `indexOf('+') == 6` and then scanning the first six characters. The regex is shorter and easier to check against the rule. It also matches how the rest of the program already handles this problem, just with a stricter pattern. `java.util.regex` is standard library, so the only new code dependency is two imports.

All the new accessors work from `getFontName()`, not `font.getName()`, so they inherit its null handling. A font with no name gives "" from `getFontName`. The pattern does not match "", so the base name is "" and the tag is "". That agrees with the documented "存在しない場合は空文字列" contract. The new methods do not change when a null font fails: `getFontName` already dereferences `font`, and the existing comment in `isVertical` states that `font` must not be null there or in `getFontName`. The new methods rest on the same assumption, and I add no guard of their own.

`getFontName` itself stays byte-for-byte the same in behaviour. I only extend its Javadoc and the comment inside it to say that a subset tag is kept, and to point to the tag-free variant. The existing comment about null versus an already empty name stays true, so I leave it. Every current caller gets exactly what it gets today: the font changer's regex input, the XML attribute escaped and written by the extractor, and the rest.

For the comparison method I compare `getBaseFontName()` of both characters with `equals`. Two characters whose fonts both lack a name will compare as equal, because both base names are "". I document this behaviour rather than invent a special case. Callers that care can check `getFontName().isEmpty()` first. Passing null as the other character throws a NullPointerException. That matches how the rest of the class treats its inputs, since nothing here guards against a null font or matrix, and I do not want to start a different convention in one method.

The subset check is just whether the extracted tag is non-empty. Group 1 of a successful match is always six letters, so an empty tag can only mean no match. I do not add a separate method that runs the matcher again for a boolean. It would duplicate logic for no gain.

The two static helpers, one to strip the tag and one to extract it, sit at the end of the class as private static methods, like `convertToOriginal`. They take a name rather than reading the field. That keeps them trivially testable through the public accessors and separates the parsing from the null handling in `getFontName`. The new public methods go directly after `getFontName`, so all font-name accessors sit together.

Concrete values. For a font whose name is "BCDEEE+Calibri", `getFontName()` returns "BCDEEE+Calibri" today and still will. The new base-name accessor returns "Calibri", the tag accessor returns "BCDEEE", and the subset check is true. For "Times-Roman", the plain and base names are both "Times-Roman", the tag is "", and the subset check is false. For a name like "Arial+Bold", the existing caller regex would produce "Bold". The new base name is the full "Arial+Bold", because "Arial" is not six uppercase letters. For "abcdef+Foo", lowercase letters do not form a tag, so the name is returned whole. For "ABCDEF+Foo+Bar", the base name is "Foo+Bar", because only the leading tag is removed. Two characters with fonts "ABCDEF+Arial" and "GHIJKL+Arial" compare as the same base font, while `getFontName` still differs.

A test should pin down these cases directly. It should cover a tagged name, an untagged name, a name with a plus that is not a tag, a lowercase pseudo-tag, a bare tag with nothing after the plus, and a null font name. For each it should assert `getFontName`, the base name, the tag and the subset flag. It should also include a pair of characters with different tags on the same typeface and a pair with genuinely different typefaces. Constructing the `CharacterData` for such a test needs a `PDFont` with a controlled name. The existing tests probably build characters from real PDFs through the stream engine, so this still has to be checked. A small font built in the test, or a document with a known subset font, would serve.

Nothing about stored formats changes. The extractor keeps writing the tagged name it writes today. If anyone later wants the base name in the XML, that is a separate decision in the writer, not in this data class.

@@ -2,6 +2,8 @@
 
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.ac.calrito.fujiyoshi_lab.PDFcontentExtracter.ElementType;
 
@@ -24,6 +26,12 @@
     private double alpha;
     private Bitmap bitmap;
     private boolean isLineTop;
+
+    /**
+     * サブセットフォントの名前に付くタグ（英大文字6文字と"+"）にマッチするパターン。
+     * グループ1がタグ、グループ2がタグを除いたフォント名。
+     */
+    private static final Pattern SUBSET_TAG_PATTERN = Pattern.compile("([A-Z]{6})\\+(.+)");
     
     /**
      * インスタンス化。
@@ -129,14 +137,55 @@
     
     /**
      * フォント名を取得する。
-     * @return フォント名。存在しない場合は空文字列
+     * サブセットフォントの場合、"ABCDEF+Times-Roman"のようにサブセットタグを含んだまま返す。
+     * タグを除いた名前はgetBaseFontName()で取得できる。
+     * @return フォント名（サブセットタグを含む）。存在しない場合は空文字列
      */
     public String getFontName(){
         // Only a null name is replaced by ""; a font name that is already empty is returned
-        // unchanged.
+        // unchanged. A subset tag is kept as part of the name.
         String fontName = font.getName();
         if(fontName == null) return "";
         else return fontName;
+    }
+
+    /**
+     * サブセットタグを除いたフォント名を取得する。
+     * PDFに埋め込まれたサブセットフォントの名前は"ABCDEF+Times-Roman"のように
+     * 英大文字6文字と"+"で始まるため、その部分を取り除いた名前を返す。
+     * タグが付いていない場合はgetFontName()と同じ値を返す。
+     * @return サブセットタグを除いたフォント名。存在しない場合は空文字列
+     */
+    public String getBaseFontName(){
+        return stripSubsetTag(getFontName());
+    }
+
+    /**
+     * フォント名に付いているサブセットタグを取得する。
+     * @return サブセットタグ（"+"を含まない英大文字6文字）。タグがない場合は空文字列
+     */
+    public String getSubsetTag(){
+        return extractSubsetTag(getFontName());
+    }
+
+    /**
+     * フォントがサブセットとして埋め込まれているかどうかを返す。
+     * フォント名にサブセットタグが付いているかどうかで判定する。
+     * @return サブセットフォントならtrue
+     */
+    public boolean isSubsetFont(){
+        return !getSubsetTag().isEmpty();
+    }
+
+    /**
+     * 別の文字と同じフォントかどうかを、サブセットタグを無視して判定する。
+     * 同じフォントが異なるサブセットとして埋め込まれている場合でもtrueを返す。
+     * どちらのフォント名も存在しない場合は、空文字列同士としてtrueになる。
+     * @param other 比較する文字
+     * @return サブセットタグを除いたフォント名が等しければtrue
+     */
+    public boolean hasSameBaseFont(CharacterData other){
+        return getBaseFontName().equals(other.getBaseFontName());
     }
     
     /**
@@ -193,4 +242,32 @@
     public boolean isLineTop(){
         return isLineTop;
     }
+
+    /**
+     * フォント名からサブセットタグを取り除く。
+     * @param fontName フォント名
+     * @return タグを除いたフォント名。タグがなければfontNameそのもの
+     */
+    private static String stripSubsetTag(String fontName) {
+        Matcher matcher = SUBSET_TAG_PATTERN.matcher(fontName);
+        if (matcher.matches()) {
+            return matcher.group(2);
+        } else {
+            return fontName;
+        }
+    }
+
+    /**
+     * フォント名からサブセットタグを取り出す。
+     * @param fontName フォント名
+     * @return サブセットタグ。タグがなければ空文字列
+     */
+    private static String extractSubsetTag(String fontName) {
+        Matcher matcher = SUBSET_TAG_PATTERN.matcher(fontName);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        } else {
+            return "";
+        }
+    }
 }
